When an auth input callback receives a bad argument, the failure does not say which input it came from. A null or wrongly typed flag fails with a generic error, and null text gives the same complaint for the passport and the date of birth. A handler built without a screen only fails later, when a callback arrives. Failures should name the input, its index, the argument, and what was expected and received, without ever quoting the user's text. A missing screen should be refused at construction. Exception types for bad callback arguments must stay the same, and valid calls must behave as now.

The handler is a Function2 and so receives two plain Objects. Each branch of the switch casts p0 to Boolean and unboxes it, casts p1 to String, and then runs Intrinsics.checkNotNullParameter with the name formattedValue. This is correct as long as the arguments are right. When they are not, the error says very little, because one class serves two different inputs and neither branch puts its own identity into the failure.

The cases differ in how poor they are. A null p0 dies on the unboxing call, and nothing in our code adds a word about a flag or a field. A p0 or p1 of a foreign type dies on the cast, which talks about two types and not about the argument. A null p1 does get a name, but it is the same formattedValue in both branches. Only the line number in the stack trace can separate passport from date, and line numbers are easily lost in release crash reports.

The screen has a related problem. The constructor stores auth without looking at it, so a null one is accepted quietly. In the date branch the first thing that touches it is auth.getViewModel(), inside a callback, and the passport branch probably fails in much the same way. By then the stack trace shows the input widget calling back, not the code that built the handler, which is where the mistake was made. Refusing it in the constructor puts the error next to its cause.

I want one description of the field, used by every message, so the wording cannot drift between the branches. It takes the index and gives the passport input for 0 and the date-of-birth input for anything else, which matches how the switch treats default. I include the raw index as well: if somebody passes 7 by accident, the handler still acts as the date handler, but the message then shows the odd number. I am not turning unknown indexes into an error, since the default branch accepts them today and a caller may rely on that.

For the arguments, two small readers replace the casts, one for the flag and one for the text. Each tests with instanceof and returns the value, or throws what a shared builder makes. Boolean and String are both final, so instanceof accepts exactly the non-null values that the casts accept. The flag is still read before the text, so when both are bad the flag is still the one reported. Both reads stay at the top of the branch, ahead of the lines that fetch the view model, so a rejected call does not get as far as the state.

The exception types deserve care. IllegalArgumentException would read nicely, but today null ends in a NullPointerException and a foreign type in a ClassCastException, and anything that catches or groups by those types should not notice a difference. The builder therefore picks between the same two. I also considered wrapping the whole of invoke in a try block and adding context there. That would catch failures from the state update and the screen work too, and label them as argument problems, which would be worse than what we have.

The message must not contain the value itself. These inputs carry a document number and a birth date, and an error text can end up in crash reports. The class name of the received object is enough to find the mistake, so that is all the builder uses for a non-null value.

Take index 0 with p0 true and p1 null. Under the present lines the flag unboxes, the cast lets null through, and the null check throws a NullPointerException that names formattedValue but not the input. Under the new lines it is still a NullPointerException, with the text "passport input (index 0) expected formattedValue as String but got null". Now take index 1 with p0 being the string "yes". Today the cast throws a ClassCastException that mentions neither the field nor the flag; afterwards the same type says "date-of-birth input (index 1) expected flag as Boolean but got java.lang.String".

The normal route is unaffected. InputView passes value.complete and value.text to the handler, which are probably always a Boolean and a non-null String, so both readers simply hand them back. The variable names in each branch stay as they are, so the code after them needs no change. The comment at the head of the class should mention the rejection, because it describes what the handler does with its arguments.

Tests should pin the type and the full message for a null and a foreign value, for each argument and for both indexes, and check that the message for a foreign text value does not contain that value. One more should build the handler with a null screen and expect the NullPointerException from the constructor. A case with both arguments bad should confirm that the flag is reported first.

@@ -4,6 +4,9 @@
  * the new text in the view model state and then recompute the enabled flag from the stored
  * passport and date. Screen side effects run only when the text differs from what was stored
  * before.
+ *
+ * A null or wrongly typed argument is rejected before anything is stored. The error names the
+ * input, its index and the argument, but never quotes the value, which may be personal data.
  */
 package app.auth;
 
@@ -29,6 +32,11 @@
 
     public AuthInputHandler(AuthScreen auth, int i) {
         super(2);
+        // Refused here and not in the first callback, so that the stack trace points at the code
+        // that built the handler.
+        if (auth == null) {
+            throw new NullPointerException(describeField(i) + " needs an AuthScreen but got null");
+        }
         this.index = i;
         this.screen = auth;
     }
@@ -39,9 +47,8 @@
         AuthScreen auth = this.screen;
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                String str = (String) p1;
-                Intrinsics.checkNotNullParameter(str, "formattedValue");
+                boolean booleanValue = requireFlag(p0);
+                String str = requireText(p1);
                 int i2 = AuthScreen.DEFAULT_VALUE;
                 // This value is read before the update so the later comparison can tell whether
                 // the text actually changed; re-sending the same value skips all screen side
@@ -89,9 +96,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean booleanValue2 = ((Boolean) p0).booleanValue();
-                String str2 = (String) p1;
-                Intrinsics.checkNotNullParameter(str2, "formattedValue");
+                boolean booleanValue2 = requireFlag(p0);
+                String str2 = requireText(p1);
                 int i3 = AuthScreen.DEFAULT_VALUE;
                 String dateOfBirth = ((AuthState) auth.getViewModel().uiState.getValue()).dateOfBirth;
                 d1_2 stateFlow2 = auth.getViewModel().mutableState;
@@ -123,4 +129,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean requireFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw badArgument("flag", "Boolean", value);
+    }
+
+    private String requireText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw badArgument("formattedValue", "String", value);
+    }
+
+    // Null gives a NullPointerException and a foreign type a ClassCastException, the same types a
+    // plain cast and null check would give. Only the class of the value goes into the message.
+    private RuntimeException badArgument(String argument, String expected, Object value) {
+        String message = describeField(this.index) + " expected " + argument + " as " + expected
+                + " but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Follows the switch in invoke: 0 is the passport field, any other index the date of birth.
+    private static String describeField(int i) {
+        String field = i == 0 ? "passport" : "date-of-birth";
+        return field + " input (index " + i + ")";
+    }
 }
